Each animated entry point, winkAtLocation, showAtLocationWithMotion and dismissWithMotion, starts both players first and only afterwards sets the motion count, index, state, popup type and completion listener. Any animator callback that start() delivers on the spot therefore sees the previous sequence's values. The clearest symptom is a wink with a single primary motion. Its only start event arrives before motionCount is set, so the closing state is never reached and the popup stays open after the wink. Each sequence should be fully prepared before anything plays, so winks of any length close reliably.

Today the three animated entry points share one shape. The wink and show paths clear both players, load the new lists and call start() on the primary and then the secondary player. Only after that do they place the content, show the window and set the fields that the animator callbacks read: motionCount, motionIndex, motionState, popupType and the matching completion listener. The dismiss path follows the same pattern, minus the clearing and the showing. The winkAtLocation body even carries a comment saying the listener is stored last, after the players have already been started.

That order would be harmless if every callback came later, from the animation loop. But a plain Animator with no start delay notifies onAnimationStart synchronously from inside its own start() call. MotionPlayer probably starts the first animator of its list directly from start(), since this class is registered on both players as an AnimatorListener. So onAnimationStart for the first primary motion most likely runs while the fields still hold whatever the previous sequence, or the constructor, left behind.

For show and dismiss this is mostly latent. onAnimationStart only acts when motionCount is positive, and both of those paths set motionCount to -1 before touching the players. The wink path is where it bites, because winks depend on onAnimationStart. The start of the last primary motion sets motionState to 4, and the end of that motion then dismisses the window when state 4 is seen. When the last motion is also the first, as in any wink built from one primary motion, its start event is the one fired synchronously from start(). At that moment motionCount is stale.

Take a fresh popup and a wink whose primary list holds a single PopMotion. Under the present lines, start() triggers onAnimationStart while motionCount is still -1, so nothing happens. Afterwards motionCount becomes 1, motionIndex 0 and motionState 2. When the motion ends, state is 2, so dismiss() is skipped. Then motionIndex+1 equals motionCount, so notifyMotionCompleted fires the listener and resets the state to 1. The caller is told the wink is complete, but the popup is still on screen and nothing will ever close it.

A second example shows the stale values doing something instead of nothing. After a COIN1 wink finishes, motionCount is 4 and motionIndex is 3, because the last end notifies rather than increments. A following LIKE1 wink calls start(), and the synchronous start sees 3+1 == 4, so motionState flips to 4. A moment later the method overwrites it with 2. The outcome happens to be right, but only because of the overwrite. If that leftover state were ever consulted in between, the window would close on the first end of the new wink.

The fix is to prepare everything first and start the players last. In winkAtLocation the new order is: clear and load both players, place the content, show the window, set motionCount, motionIndex, motionState, popupType and onCompleteListenerWink, and only then call start() on both players. With the single-PopMotion wink, the synchronous start now sees motionCount 1 and motionIndex 0 and sets motionState to 4. The end therefore dismisses the window and then fires the listener, which matches how COIN1 already behaves at its fourth motion. For LIKE1 after COIN1, the start event now sees 3 and 0, so no transient state 4 appears.

The other two paths get the same treatment, even though their start events change nothing today. showAtLocationWithMotion will set motionState, popupType and onCompleteListenerShow before starting. dismissWithMotion will set state 4, the dismiss type and onCompleteListenerDismiss before starting. Keeping one rule for all three means a later change to onAnimationStart, or a player that delivers an end event early, cannot reopen the same hole in a different path.

I deliberately keep clearMotionList and setMotionList ahead of the new state. If clearing or loading cancels an animator still running from the previous sequence, its cancel and end callbacks should still be read against the old state, exactly as now. Setting state 4 before clearing would be wrong. A leftover show animator ending during the clear would then dismiss the window and fire the new dismiss listener at once. So the only thing that moves is the pair of start() calls, from before the setup to after it. dismissWithMotion still does not clear the lists, as before, because its contract with the players is not part of this problem.

Moving start() below the state assignments also moves it below showAtLocation, because the wink and show paths set their state after showing. I considered leaving the players ahead of the window and moving only the field assignments up. But then the state would claim the window is showing before it is. Both orders also run within one turn of the main thread, so the first frame is drawn after the animators have applied their initial values either way, and there is no flash of the unanimated content.

One consequence is worth stating. If showAtLocation throws, for example because the parent has no window token yet, the players are never started and no listener is stored. Today the animators would already be running against a window that never appeared. Failing before anything plays seems the better outcome, and callers that show successfully see no difference.

Rewriting these bodies also brings up the duplicated placement code. The same sixteen-line block that computes dialogX, dialogY and the SimpleLayout params appears in winkAtLocation, showAtLocation and showAtLocationWithMotion. Since I am already reordering two of those bodies around it, I pull it into one private placeContent(parent, x, y) method and call it from all three. The worked example in the comment moves with it unchanged. With density 2, popupWidth 720, contentWidthDp 300 and x 40, dialogX is still 125 and the params width is still 550. The plain showAtLocation keeps its behaviour: it places the content and shows the window, leaving players, state and listeners untouched.

Empty or short lists behave as before. An empty primary list for a wink gives motionCount 0, which fails the motionCount > 0 checks, so onAnimationEnd falls back to the player's own index, as today. Multi-motion winks such as COIN1 still set state 4 only at the start of the fourth primary motion. The only change there is that the first start event no longer races the assignment of motionIndex to 0. The doc comments on winkAtLocation and showAtLocationWithMotion are updated to describe the new order. In particular, the winkAtLocation comment currently says the players start before the window is shown, which will no longer be true.

A test should pin down the single-motion wink. Build a primary list with one PopMotion and an empty secondary list, call winkAtLocation, and run the animators to completion. Then assert that isShowing() is false and that the listener received the motion id exactly once. A second case should run a COIN1 wink to completion followed by a LIKE1 wink, and check that the popup is dismissed only after the third LIKE1 motion ends. Finally, the existing show-then-dismiss test with COIN1 should still pass unchanged, since both of those paths keep their outward behaviour.

@@ -403,9 +403,11 @@
 	}
 
 	/**
-	 * Both players are started before the window is shown. motionCount is then taken from the
-	 * primary list: COIN1 gives 4, so the fourth primary start sets state 4, and its end dismisses
-	 * the window and fires the listener.
+	 * The window is shown and motionCount, motionIndex, state, popupType and the listener are all
+	 * set before either player starts. motionCount is taken from the primary list: COIN1 gives 4,
+	 * so the fourth primary start sets state 4, and its end dismisses the window and fires the
+	 * listener. A list of a single motion closes the same way, because its first start already
+	 * sees motionCount 1 and motionIndex 0.
 	 */
 	public void winkAtLocation(View parent, int x, int y, ArrayList primaryMotionList,ArrayList secondaryMotionList,OnMotionCompleteListener listener) {
 
@@ -415,10 +417,37 @@
 		primaryPlayer.setMotionList(primaryMotionList);
 		secondaryPlayer.setMotionList(secondaryMotionList);
 
+		placeContent(parent, x, y);
+		// The window is always centred in the parent with zero offsets. x and y only shift the
+		// content inside the popup.
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+		// Everything the animator callbacks read is set before the players start, so a start
+		// event delivered from inside start() already belongs to this wink.
+		motionCount=primaryMotionList.size();
+		motionIndex=0;
+		motionState=2;
+		popupType=POPUP_TYPE_WINK;
+		onCompleteListenerWink=listener;
+
 		primaryPlayer.start();
 		secondaryPlayer.start();
-
-
+	}
+
+	/**
+	 * Shows the window with the same content placement but no animation. Players, state, popupType
+	 * and listeners are left untouched.
+	 */
+	public void showAtLocation(View parent, int x, int y) {
+		placeContent(parent, x, y);
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sizes and offsets the content inside the popup before it is shown. When either content size
+	 * is -1 the content keeps its MATCH_PARENT params and x and y are ignored.
+	 */
+	private void placeContent(View parent, int x, int y) {
 		// Positioning runs only when both content sizes are set. popupWidth, contentWidthDp and x
 		// are all divided by density and so are combined as one unit. With density 2, popupWidth
 		// 720, contentWidthDp 300 and x 40: dialogX = 420*0.5*0.5 + 40*0.5 = 125, dialogW = 150,
@@ -440,42 +469,6 @@
 			lp.setYInDp(dialogY, dm);
 			contentView.setLayoutParams(lp);
 		}
-		// The window is always centred in the parent with zero offsets. x and y only shift the
-		// content inside the popup.
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-		motionCount=primaryMotionList.size();
-		motionIndex=0;
-		motionState=2;
-		popupType=POPUP_TYPE_WINK;
-
-		// The listener is stored last, after the players have already been started.
-		onCompleteListenerWink=listener;
-	}
-
-	/**
-	 * Shows the window with the same content placement but no animation. Players, state, popupType
-	 * and listeners are left untouched.
-	 */
-	public void showAtLocation(View parent, int x, int y) {
-		if (contentHeightDp != -1 && contentWidthDp != -1) {
-			DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-
-			float sizeDp = 1.f / dm.density;
-			float dialogW = contentWidthDp;
-			float dialogH = contentHeightDp;
-			float dialogX = (popupWidth - dialogW) * 0.5f * sizeDp + x * sizeDp;
-			float dialogY = (popupHeight - dialogH) * 0.5f * sizeDp + y * sizeDp;
-
-			dialogW *= sizeDp;
-			dialogH *= sizeDp;
-
-			SimpleLayout.LayoutParams lp = new SimpleLayout.LayoutParams((int)((dialogX + dialogW) * dm.density), (int)((dialogY + dialogH) * dm.density));
-			lp.setXInDp(dialogX, dm);
-			lp.setYInDp(dialogY, dm);
-			contentView.setLayoutParams(lp);
-		}
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 
@@ -535,7 +528,7 @@
 	/**
 	 * Setting motionCount to -1 makes onAnimationEnd use the primary player's own index. State 2
 	 * means the window stays open after the last motion, and the listener fires when that motion
-	 * ends.
+	 * ends. The window is shown and the state and listener are set before the players start.
 	 */
 	public void showAtLocationWithMotion(View parent, int x, int y, ArrayList primaryMotionList,ArrayList secondaryMotionList,OnMotionCompleteListener listener) {
 
@@ -548,32 +541,14 @@
 		primaryPlayer.setMotionList(primaryMotionList);
 		secondaryPlayer.setMotionList(secondaryMotionList);
 
-		primaryPlayer.start();
-		secondaryPlayer.start();
-
-
-
-		if (contentHeightDp != -1 && contentWidthDp != -1) {
-			DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-
-			float sizeDp = 1.f / dm.density;
-			float dialogW = contentWidthDp;
-			float dialogH = contentHeightDp;
-			float dialogX = (popupWidth - dialogW) * 0.5f * sizeDp + x * sizeDp;
-			float dialogY = (popupHeight - dialogH) * 0.5f * sizeDp + y * sizeDp;
-
-			dialogW *= sizeDp;
-			dialogH *= sizeDp;
-
-			SimpleLayout.LayoutParams lp = new SimpleLayout.LayoutParams((int)((dialogX + dialogW) * dm.density), (int)((dialogY + dialogH) * dm.density));
-			lp.setXInDp(dialogX, dm);
-			lp.setYInDp(dialogY, dm);
-			contentView.setLayoutParams(lp);
-		}
+		placeContent(parent, x, y);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		motionState=2;
 		popupType=POPUP_TYPE_SHOW;
 		onCompleteListenerShow=listener;
+
+		primaryPlayer.start();
+		secondaryPlayer.start();
 	}
 
 	/**
@@ -633,12 +608,12 @@
 		primaryPlayer.setMotionList(primaryMotionList);
 		secondaryPlayer.setMotionList(secondaryMotionList);
 
-		primaryPlayer.start();
-		secondaryPlayer.start();
-
 		motionState=4;
 		popupType=POPUP_TYPE_DISMISS;
 		onCompleteListenerDismiss=listener;
+
+		primaryPlayer.start();
+		secondaryPlayer.start();
 	}
 
 
